The matching board forgets every mismatch as soon as it happens. A wrong pairing unchecks both tiles and notifies the listener once, but the entry keeps no trace of it. When the round ends, every entry looks equally correct. The results screen cannot tell a pair matched first time from one that took several guesses, and the user cannot go back over the pairs they got wrong.

The board should keep per-round statistics: mistakes per prompt, total attempts, pairs matched and first-try successes. It should also hand back the original training items that were missed, so they can be practised again. Loading a new set must reset all of it.

Today the view turns the caller's training items into WordEntry objects and fills both columns from that one list. A shared listener waits until each column has a selection and then compares the left tile's couple with the right tile's text. On a match, onCorrectChoice disables both tiles, writes the correct answer and AnswerResult.Correct into the entry, reports it and checks whether the round is done. On a mismatch, onWrongChoice unchecks both selections and calls listener.onAnswer(false, ...). The comment says plainly that the entry keeps its answer state.

That comment is the root of the gap. A wrong attempt changes nothing the view remembers, so by the end of a round every entry carries AnswerResult.Correct, however many tries it took. A matching round can only end with everything matched, because onComplete fires only when no enabled tile is left on the left. So the final state of the items is always the same: all correct. The activity seems to rely on this too, since it counts the correct value as the full size of getItems(). Whatever the user did wrong along the way has been thrown away by the time anyone asks.

The listener does see each false answer as it happens, so in principle the activity could count them itself. But that puts the bookkeeping of this view's own game into every caller. It also means the caller must know which entry a mismatch belongs to and reset its counters in step with setQuestions. The view already knows the index of the left tile's entry at the moment of the mismatch, and it already owns the list those indexes point into. The counts belong next to that list.

I also considered changing the entry's answer state on a mismatch, for example by writing a wrong result into the WordEntry. That would break the contract the current comment describes. It would also clash with onCorrectChoice, which later overwrites the entry with Correct anyway. Worse, the results screen and the correct count read those answer results, so a change there would alter what callers get today. Keeping separate statistics leaves every entry's answer state exactly as it is now and only adds information.

The plan is to keep, parallel to items, an int array of mistakes per entry and a boolean array of which entries have been matched, plus two plain counters for matched pairs and total attempts. onWrongChoice increments the mistake slot for the left tile's entry, the same index it already reports, and counts the attempt. onCorrectChoice marks the entry matched, bumps the matched counter the first time only, and counts the attempt. Both updates happen before listener.onAnswer runs. A listener that asks the view for the running totals from inside its callback then sees numbers that already include the current pairing. In onCorrectChoice they also happen before checkRoundDone, so onComplete sees the final figures.

On top of that raw state, the view exposes the mistake count for one index, the total mistakes, the attempt count, the matched count and the number of entries matched with no mistakes against them. The last one is the figure a results screen most likely wants, as in "x of y on first try". The per-index getter returns zero for indexes outside the current set rather than throwing, because callers iterate the item list they got earlier and may hold an index from a set that has since been replaced.

The second half of the feature is getting the missed pairs back in a form that can be replayed. The WordEntry list holds converted entries whose prompt and answer may have been swapped to put the primary language on the left. Feeding those back into setQuestions would fail, because setQuestions casts its argument to TrainingItem. So setQuestions also keeps a copy of the caller's list as source items, in the same order as the converted entries. A new method returns the source items whose mistake count is above zero, in their original order, ready to be passed straight back to setQuestions. It copies the caller's list rather than keeping a reference, so if the caller later clears or reuses its list, the indexes do not drift out of line with the mistake array.

setQuestions becomes the single reset point. It sizes the mistake and matched arrays from items.size(), which equals the number of entries it builds because it adds exactly one WordEntry per TrainingItem. It also zeroes both counters. Before the first call, the arrays are empty rather than null and the source list is null. So the getters return zero, and the missed-items method returns an empty list instead of failing. No tile exists before setQuestions, so onWrongChoice and onCorrectChoice can never index into the empty arrays.

A worked example. Take three items whose prompts end up as cat, dog and bird, in that order. The user first pairs left "cat" with right "dog", then makes the three correct pairs. Under the present code the listener gets one onAnswer(false, cat entry) and three onAnswer(true, ...). Afterwards all three entries read Correct, and nothing in the view can say the cat pair was ever wrong. Under the new code the mistakes are [1, 0, 0], matched is [true, true, true], the matched count is 3 and the attempt count is 4. The total mistakes are 1, the first-try count is 2, and the missed items hold just the cat training item. If the user makes no mistakes, the attempt count equals the matched count and the missed list is empty.

A subtle case is duplicate couple text. The match is a text comparison, and the reported entry is always the left tile's. So if two prompts share the answer "dog", the left tile of one can be matched with the right tile of the other. Marking the left entry matched is still right: each left tile is disabled exactly once, so each entry is marked exactly once over the round. The guard against marking an entry twice only matters if a disabled tile could somehow be selected again. It keeps the matched count honest in that case without changing anything in the normal path.

A mismatch is charged only to the left entry, not to the right tile's entry. This is deliberate and matches what the listener already receives: the prompt is the thing being tested, and the right-hand text is just the wrong guess. Charging both would double-count one attempt in the total and would send back, as missed, a pair the user may never have got wrong.

Comments need to follow. The header paragraph should say that the view now keeps per-round statistics and can hand back missed items. The onCorrectChoice comment should mention that the statistics are updated before the listener hears. The onWrongChoice comment keeps its statement that the entry's answer state is unchanged, and adds that the mistake is counted against the left entry. The setQuestions comment should say that a new set clears the previous statistics and keeps the caller's items for replay. checkRoundDone is untouched: it still scans the left column and still runs only after a correct match.

Nothing callers depend on moves. getItems still returns the same WordEntry list. The listener calls, their order and their arguments are unchanged. setAutoSpeak, setListener and the matching logic are as before. A test should pin the example above: one mismatch then three matches gives mistakes [1, 0, 0], four attempts, three matched, two first-try, and a missed list holding only the first source item. A second setQuestions call should bring every figure back to zero. The per-index getter should return zero for -1 and for the set size, and the missed list should be empty before any set is loaded.

@@ -4,7 +4,9 @@
  * one shared listener. That listener can speak the chosen tile aloud, and once both columns have a
  * selection it compares the left tile's couple with the right tile's text. A match retires both
  * tiles and marks the entry correct, while a mismatch unchecks both tiles. Each outcome goes to
- * the GridListener, and onComplete follows once no enabled tile remains on the left.
+ * the GridListener, and onComplete follows once no enabled tile remains on the left. Alongside
+ * the entries the view keeps per-round statistics (mistakes per prompt, attempts, matched pairs)
+ * and can hand back the training items that were paired wrongly so they can be practised again.
  */
 package ui.matching;
 
@@ -32,6 +34,20 @@
      * Entries in the order given to the columns; a tile's question index points into this list.
      */
     private ArrayList items;
+    /**
+     * Training items given to setQuestions, copied and kept in the same order as {@link #items}.
+     */
+    private ArrayList sourceItems;
+    /**
+     * Number of wrong pairings charged to each entry, indexed like {@link #items}.
+     */
+    private int[] mistakes = new int[0];
+    /**
+     * Whether each entry has been matched, indexed like {@link #items}.
+     */
+    private boolean[] matched = new boolean[0];
+    private int matchedCount = 0;
+    private int attemptCount = 0;
 
     private final ChoiceColumn leftColumn, rightColumn;
 
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Both tiles are retired before the listener is told, and completion is checked last so that
-     * the final answer is recorded before onComplete.
+     * Both tiles are retired and the round statistics updated before the listener is told, and
+     * completion is checked last so that the final answer is recorded before onComplete.
      */
     private void onCorrectChoice(int itemIdx) {
         leftColumn.disableSelected();
@@ -124,6 +140,12 @@
         item.setUserAnswer(item.getCorrectAnswer());
         item.setAnswerResult(AnswerResult.Correct);
 
+        if (!matched[itemIdx]) {
+            matched[itemIdx] = true;
+            matchedCount++;
+        }
+        attemptCount++;
+
         if (listener != null) {
             listener.onAnswer(true, item);
         }
@@ -133,12 +155,16 @@
 
     /**
      * Both selections are unchecked so the user starts a new pair; the entry keeps its answer
-     * state.
+     * state, but the mistake is counted against the entry behind the left tile before the listener
+     * is told.
      */
     private void onWrongChoice(int itemIdx) {
         leftColumn.getSelected().setChecked(false);
         rightColumn.getSelected().setChecked(false);
 
+        mistakes[itemIdx]++;
+        attemptCount++;
+
         if (listener != null) {
             listener.onAnswer(false, (Question) items.get(itemIdx));
         }
@@ -148,6 +174,53 @@
         return items;
     }
 
+    /**
+     * Returns how many wrong pairings were made with the prompt at the given index of
+     * {@link #getItems()}; indexes outside the current set count as zero.
+     */
+    public int getMistakeCount(int itemIdx) {
+        if (itemIdx < 0 || itemIdx >= mistakes.length) {
+            return 0;
+        }
+        return mistakes[itemIdx];
+    }
+
+    /**
+     * Returns the number of wrong pairings made since the last call to setQuestions.
+     */
+    public int getTotalMistakes() {
+        int total = 0;
+        for (int count : mistakes) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns every pairing the user completed, right or wrong, since the last call to
+     * setQuestions.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Returns how many entries were matched without a single wrong pairing charged to them.
+     */
+    public int getFirstTryCount() {
+        int count = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] && mistakes[i] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAutoSpeak(boolean autoSpeak) {
         this.autoSpeak = autoSpeak;
     }
@@ -155,9 +228,15 @@
     /**
      * Builds a new list rather than keeping the caller's. Whichever word carries the primary
      * language code becomes the prompt, so the left column always shows the primary language. Both
-     * columns are then filled from the same list.
+     * columns are then filled from the same list. A copy of the caller's items is kept for replaying
+     * missed pairs, and the statistics of any previous set are cleared.
      */
     public void setQuestions(ArrayList items) {
+        this.sourceItems = new ArrayList(items);
+        this.mistakes = new int[items.size()];
+        this.matched = new boolean[items.size()];
+        this.matchedCount = 0;
+        this.attemptCount = 0;
         this.items = new ArrayList();
         for (TrainingItem item : (ArrayList<TrainingItem>) items) {
             if (AdScaffold.getAdConfig().getPrimaryLanguage().getCode().equals(item.getLangCode1())) {
@@ -171,6 +250,23 @@
         rightColumn.populate(this.items);
     }
 
+    /**
+     * Returns the training items whose prompt was paired wrongly at least once, in the order they
+     * were given to setQuestions. The result can be passed back to setQuestions to practise them.
+     */
+    public ArrayList getMissedItems() {
+        ArrayList missed = new ArrayList();
+        if (sourceItems == null) {
+            return missed;
+        }
+        for (int i = 0; i < sourceItems.size(); i++) {
+            if (mistakes[i] > 0) {
+                missed.add(sourceItems.get(i));
+            }
+        }
+        return missed;
+    }
+
     public void setListener(GridListener listener) {
         this.listener = listener;
     }
